The interstitial tests only ever use the single placement "101", and they never ask for that placement again after its ad has been shown. Two things the native game relies on are therefore never checked. A used-up placement should be requestable again, and its new ad should report its own data. A request in flight for one placement should not block or affect another placement.

Most tests in this class stage an offer, or none, for placement "101", request it, and then show it or watch it fail. requestedAdIsShownAndRewarded ends once the shown ad is closed and isAdAvailable("101") reads false. Nothing asks what happens next, even though a game normally requests the same placement again after every show. No test names a second placement either. The in-progress set behind canRequestAd and isRequestInProgress is keyed by placement. A mix-up there would go unnoticed, for example a single flag instead of a per-placement entry, or a failure for one placement clearing another's fill.

I am adding two cases rather than widening the existing ones, so no current check is loosened or reordered. The first test shows an ad on "101" and closes it. It then stages a different offer from "NetworkB" and requests "101" again through game(), shows it, and closes it. The recorded calls should read adAvailable, adShown, adCompleted twice over. The second adShown, at index 1 of NativeGame.callsTo("adShown"), must carry "NetworkB" as its demand source. Under the present tests a fill that kept stale impression data from the first offer would pass. The new test would catch it, because the second demand source would read "NetworkA". I stage a fresh offer rather than relying on the first one staying available, since whether a fill consumes a staged offer is a detail of the test double that I would rather not depend on.

The second test requests "101" with an offer staged and then "202" with none, both before idle(). Right after the first request, canRequestAd("101") is false, as requestedAdIsShownAndRewarded already shows. canRequestAd("202") must still be true at that point, and isRequestInProgress("202") must be true once its own request is made. After idle() the placements diverge: "101" is available and "202" is not, and "202" can be requested again.

The callbacks of the two requests are both posted to the main looper. Their order depends on FairBid, not on the class under test. So I check that calls() has exactly two entries, and that together they contain adAvailable and adRequestFailed. I do not fix their order.

Both tests follow the file's existing pattern. launchAndInitialise starts the game, native-side calls go through game(), and Rewarded.onScreen() is called again before close, as adClosedEarlyIsHiddenAndItsDataCopiedAsNativeCodeReadsIt already does. setUp clears FairBid and m_requestsInProgress, so the extra placement "202" cannot leak into later tests. Only existing helpers and imports are used: List, the assertions, NativeGame and AdImpressionData. No import needs to change.

@@ -120,6 +120,36 @@
     }
 
     @Test
+    public void placementCanBeRequestedAgainAfterItsAdIsShown() throws Exception {
+        launchAndInitialise();
+        Rewarded.offer("101", offer("NetworkA", 0.015, "USD"));
+        assertTrue(game(() -> FairBidInterstitialAd.requestAd("101")));
+        idle();
+        assertTrue(game(() -> FairBidInterstitialAd.tryShowAd("101")));
+        idle();
+        Rewarded.onScreen().watchToEnd();
+        Rewarded.onScreen().close();
+        idle();
+
+        // Once the shown ad is used up, a fresh request for the same placement fills with the
+        // newly staged offer, and the second adShown carries that offer's data.
+        assertTrue(FairBidInterstitialAd.canRequestAd("101"));
+        Rewarded.offer("101", offer("NetworkB", 0.03, "USD"));
+        assertTrue(game(() -> FairBidInterstitialAd.requestAd("101")));
+        idle();
+        assertTrue(FairBidInterstitialAd.isAdAvailable("101"));
+        assertTrue(game(() -> FairBidInterstitialAd.tryShowAd("101")));
+        idle();
+        Rewarded.onScreen().watchToEnd();
+        Rewarded.onScreen().close();
+        idle();
+        assertEquals(List.of("adAvailable", "adShown", "adCompleted", "adAvailable", "adShown",
+                "adCompleted"), calls());
+        AdImpressionData second = (AdImpressionData) NativeGame.callsTo("adShown").get(1).args[0];
+        assertEquals("NetworkB", second.getDemandSource());
+    }
+
+    @Test
     public void initialiseNeedsAnActivity() {
         // With no launched activity, initialise returns false and FairBid does not start.
         assertFalse(FairBidInterstitialAd.initialise("app-key", true, false));
@@ -153,6 +183,25 @@
         assertFalse(FairBidInterstitialAd.tryShowAd("101"));
         idle();
         assertEquals(List.of("adRequestFailed"), calls());
+    }
+
+    @Test
+    public void requestsForDifferentPlacementsAreTrackedSeparately() throws Exception {
+        launchAndInitialise();
+        Rewarded.offer("101", offer("NetworkA", 0.01, "USD"));
+        // A request in flight for one placement does not block another, and each placement
+        // gets its own outcome; the order of the two callbacks is left to FairBid.
+        assertTrue(game(() -> FairBidInterstitialAd.requestAd("101")));
+        assertTrue(FairBidInterstitialAd.canRequestAd("202"));
+        assertTrue(game(() -> FairBidInterstitialAd.requestAd("202")));
+        assertTrue(FairBidInterstitialAd.isRequestInProgress("202"));
+        idle();
+        List<String> calls = calls();
+        assertEquals(2, calls.size());
+        assertTrue(calls.toString(), calls.containsAll(List.of("adAvailable", "adRequestFailed")));
+        assertTrue(FairBidInterstitialAd.isAdAvailable("101"));
+        assertFalse(FairBidInterstitialAd.isAdAvailable("202"));
+        assertTrue(FairBidInterstitialAd.canRequestAd("202"));
     }
 
     @Test
